The rule for when a fraction item counts as incomplete is written out twice in the item value column: once where the value becomes text and once where it becomes a number. The two checks even name the parts in opposite order, and only one explains why the result is null. If one is changed and the other forgotten, a fraction could show as text yet have no amount, or the reverse. Please have that rule stated once and the text branch made easier to read. Results must stay exactly as they are for complete, incomplete and zero-denominator fractions.

Both conversions of a fraction item begin by deciding whether the fraction is usable at all. In convertItemToString the code reads the numerator and denominator into locals, tests each for null, and returns null if either is absent. In convertToBigDecimal the same two reads and the same test appear again with the operands the other way round. The tests are logically equal today, so nothing is wrong with the results. The weakness is that one rule lives in two places, and only the text version carries a comment saying why the answer is null and not a partial fraction.

I want that rule to have a name and a single home. A small private predicate, hasFractionParts, takes a NumericItem and answers whether both parts are present. The reason for returning null moves with it, so the explanation covers both callers. It is private and static because it depends only on the item passed in, and nothing outside the class needs it.

The other shape I consider is a helper that returns both parts together, as a two-element array or null. That would read each part only once, but the callers would then deal in parts[0] and parts[1], which is easy to get backwards in a quotient. A little pair class would cure that at the price of more code than the duplication it removes. The predicate keeps getNumerator and getDenominator visible at the point of use, which suits the "/" join and the divide call better.

The cost of the predicate is that the accessors run again after the check. In the text branch each part is read once by the predicate and once for formatting; in the numeric branch the denominator is read into its local, then both parts are tested, and the numerator is read again for the division. I assume these are plain getters that give the same answer each time, which is probably so but should be checked in NumericItem. If they turn out to parse or compute on every call, the array shape becomes the better choice.

Two examples show that the outcome holds. For a numerator of 1 and a denominator of 4, the present text branch finds neither local null and joins the two formatted parts with a slash, which should read 1/4; the numeric branch passes 1, 4 and 15 to QueryUtils.divide. Under the new lines hasFractionParts is true, the same two values are formatted around the same slash, and divide receives the same three arguments. For a numerator of 3 with no denominator, both conversions return null now, and both return null afterwards because the predicate is false.

The zero denominator deserves care, because it is not the same as a missing one. With 3 over 0 the predicate is true, since both parts exist, so the text is still built from both and the number still falls to the branch that returns new BigDecimal("0"). I leave that branch alone and keep the denominator local, as the comparison with zero needs it. The completeness check must also stay ahead of that comparison, otherwise a missing denominator would cause a NullPointerException instead of a null result.

In the text branch I also drop the else that follows the null return. Once the incomplete case has left the method, the join can stand one level further out, and the remaining else there belongs only to the question of whether the declaration is a fraction. The cast to NumericItem stays directly after the fraction test, so an item that fails the cast fails at the same point. Items that are not fractions keep returning getSpecifiedValue or getValue as they do now.

A test should pin the two conversions side by side on the same items, since agreement between them is the point. Four fractions are enough: both parts present, only the numerator missing, only the denominator missing, and a denominator of zero. The two incomplete ones should give null in both forms, the zero one should give a joined text and a number equal to zero, and the complete one should give the joined text and the quotient.

@@ -38,18 +38,14 @@
 		// cast expects a NumericItem.
 		if(item.getElementDecl().isFractionItemDecl()){
 			NumericItem nItem = (NumericItem)item;
-			BigDecimal numerator = nItem.getNumerator();
-			BigDecimal denominator = nItem.getDenominator();
-			// If either part is missing the result is null, not a partial fraction.
-			if(numerator == null || denominator == null){
+			if(!hasFractionParts(nItem)){
 				return null;
-			}else{
-				return BigDecimalFormat.convertBigDecimalToString(
-							numerator)
-						+ "/"
-						+ BigDecimalFormat.convertBigDecimalToString(
-							denominator);
 			}
+			return BigDecimalFormat.convertBigDecimalToString(
+						nItem.getNumerator())
+					+ "/"
+					+ BigDecimalFormat.convertBigDecimalToString(
+						nItem.getDenominator());
 		}else{
 			return item.getSpecifiedValue();
 		}
@@ -60,6 +56,17 @@
 
 	public String		getName()	{ return(NAME); }
 
+	// Tells whether a fraction item has both its numerator and its denominator. If either part is
+	// missing the item converts to null, in text and number form alike, not to a partial fraction.
+	// A denominator of zero counts as present. Only meaningful for items with a fraction
+	// declaration.
+	private static boolean
+	hasFractionParts(NumericItem nItem)
+	{
+		return nItem.getNumerator() != null
+				&& nItem.getDenominator() != null;
+	}
+
 	public BigDecimal
 	convertToBigDecimal(XBRLQueryContext context, Object object)
 	{
@@ -68,13 +75,12 @@
 			NumericItem nItem = (NumericItem)object;
 			if(nItem.getElementDecl().isFractionItemDecl()){
 				BigDecimal denominator = nItem.getDenominator();
-				BigDecimal numerator = nItem.getNumerator();
-				if(denominator == null || numerator == null){
+				if(!hasFractionParts(nItem)){
 					return null;
 				}else if(denominator.compareTo(new BigDecimal("0")) == 0){					
 					return new BigDecimal("0");
 				}else{
-					return QueryUtils.divide(numerator, denominator, 15);
+					return QueryUtils.divide(nItem.getNumerator(), denominator, 15);
 				}
 			}else{
 				return nItem.getValue();
